The friends screen only ever asks the server for page 1, so anyone with more friends than fit in one page can never reach the rest. The request URL already takes a page number; nothing in the screen ever moves past the first. Scrolling to the bottom of the list should fetch the next page and add it below the friends already shown, without jumping the list back to the top. Paging should stop once a page comes back empty. Tapping a row must still open the right friend's profile, whichever page that row came from.

Today onCreate calls getMyFriendList(1) exactly once, and a comment there says so outright: only page 1 is ever requested from this screen. getMyFriendList already turns its page argument into a decimal string for InterfaceAddress.getMyFriend, so the server side probably already pages. The gap is entirely on the client: nothing asks for page 2, and the handler could not cope if something did.

The handler is the second half of the problem. On USERDATA_FRIEND it assigns msg.obj straight to the friends field and, when that list is non-empty, builds a new FriendAdapter over it. A second page would therefore replace the first instead of extending it. onItemClick indexes friends by position, so the field has to hold every row the adapter shows, in the same order. Appending is needed, not replacing.

For the trigger I want the usual pattern for a list screen: load more when the last row becomes visible. The activity already acts as its own click and item-click listener, so it can also act as the list's AbsListView.OnScrollListener. In onScroll the check is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0 so an empty list does not fire it. onScrollStateChanged has nothing to do. I considered a "load more" footer row instead. It would not shift the positions onItemClick relies on, but it would need a guard for the footer's own position. It would also need a layout resource this screen does not have. Scrolling keeps positions and friends aligned one to one.

onScroll fires often, including during layout, so it needs state to avoid stacking requests. I keep four fields. currentPage is the last page whose rows are in friends, and stays 0 until page 1 succeeds. requestedPage is the page of the request in flight. loading is true while a request is outstanding. noMore is set once a page comes back empty. onScroll does nothing while loading, after noMore, or before currentPage reaches 1. Otherwise it calls getMyFriendList(currentPage + 1). getMyFriendList sets loading and requestedPage, shows the spinner, and then starts the AsyncLoader as before. The zero-padded code string and the URL construction stay exactly as they are, so nothing changes in what the server receives apart from the page value.

The reply does not say which page it answers; AsyncLoader only hands back the list under the USERDATA_FRIEND code. Because loading lets only one request be in flight, requestedPage is a safe record of what the reply belongs to. The handler keeps the incoming list in a local variable and no longer writes it straight into friends. For page 1 the merged list is just that reply. For later pages it is the existing friends followed by the reply. currentPage only advances on a non-empty reply.

I build a new ArrayList for the merge rather than calling addAll on the existing friends. The old adapter was constructed over that very list object. Growing it in place would change the old adapter's count without a notification, and a ListView can complain if a layout pass sees that. With a fresh list, the old adapter's data never changes. The new adapter is installed right away, on the UI thread, in the same message.

I keep the file's existing way of refreshing the list, which is a new FriendAdapter installed with setAdapter. I don't reach for adapter-specific refresh calls, because FriendAdapter is used here only through its constructor. The cost is that setAdapter resets the scroll position to the top, which would be jarring after loading page 2. So before swapping I read getFirstVisiblePosition and the top of the first child view. For pages after the first I restore both with setSelectionFromTop. Those are plain ListView calls, and the rows the user was looking at stay put.

An empty or null reply keeps today's behaviour of leaving the list view as it is and showing no message. It now also sets noMore, since an empty page is the only end-of-data signal available. I am assuming the server returns an empty list past the last page. That is probably how it behaves, but it still has to be checked against the interface. If it instead repeated the last page, rows would be duplicated. Page 1 coming back empty also sets noMore, which matters little because an empty list never triggers onScroll anyway.

A timeout clears loading and hides the spinner as before, and still shows the timeout toast. currentPage is not advanced, so the next time the user reaches the bottom the same page is asked for again. A page-1 timeout leaves the list empty with totalItemCount 0, so nothing retries automatically. That matches what happens today.

One behaviour to be aware of: if page 1 is short enough to fit on screen, onScroll fires after the adapter is installed with the last row already visible. Page 2 is then requested without any gesture. I consider that correct, since it fills the screen until either it is full or a page comes back empty, and loading keeps it to one request at a time.

A worked example. Page 1 returns three friends. Today the adapter shows three rows and that is the end: scrolling does nothing, and a fourth friend is unreachable. With the new lines, friends holds those three and currentPage becomes 1. At the bottom, onScroll sees firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, and 0 + 3 >= 3 holds. So getMyFriendList(2) runs and the URL carries "2". If page 2 returns two friends, friends becomes five entries, currentPage 2, and the view stays where it was. Tapping position 4 calls friends.get(4), which is the second friend of page 2, and opens UserDataActivity with that userid. Under the old replacing handler, the same reply would have left friends with two entries, and there would have been no position 4 to tap. If page 3 then returns an empty list, noMore is set and scrolling stops asking.

Other code depends on little here. The class gains an interface but keeps its name, its onClick results and its onItemClick behaviour. Something elsewhere refers to MyfriendActivity.class, presumably to start it, and that keeps working with no change to extras or results. onItemClick itself needs no change, because friends stays in step with the adapter.

Several comments become false and must be mended. The header paragraph talks of showing only the first page and of a reply replacing friends. The handler comment says each reply replaces what is shown. The onCreate comment says only page 1 is requested. I rewrite each to describe appending and scrolling. The comment on getMyFriendList about the page number going into the URL stays true.

A test should pin down several things. Two successive non-empty replies leave friends as their concatenation, in order. An empty reply sets noMore, and a later scroll to the bottom then issues no request. While a request is in flight, repeated onScroll calls produce exactly one AsyncLoader. A timeout leaves currentPage unchanged, so the next bottom scroll re-requests the same page number. Finally, after appending page 2, onItemClick at the first position past page 1 resolves to the first friend of page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of friends fetched for the current session and opens a profile screen when
- * one is tapped. onCreate requests page 1 through getMyFriendList, which passes the zero-padded
- * USERDATA_FRIEND code and the URL to an AsyncLoader built around handler. A reply replaces the
- * friends field, and a non-empty one installs a fresh FriendAdapter over it. onItemClick reads
- * that same friends list by position, so the list and the adapter must stay in step. The title bar
- * offers back and a home button that returns RESULT_OK.
+ * Shows the friends fetched for the current session, page by page, and opens a profile screen
+ * when one is tapped. onCreate requests page 1 through getMyFriendList, which passes the
+ * zero-padded USERDATA_FRIEND code and the URL to an AsyncLoader built around handler. Scrolling
+ * to the last row requests the next page. A non-empty reply is appended to the friends field and
+ * a fresh FriendAdapter is installed over the merged list; an empty one ends paging. onItemClick
+ * reads that same friends list by position, so the list and the adapter must stay in step. The
+ * title bar offers back and a home button that returns RESULT_OK.
  */
 package com.zalviza.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.zalviza.global.InterfaceAddress;
 import com.zalviza.global.MsgConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
  * 
  */
 public class MyfriendActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	public final static String TAG = "MyfriendActivity";
 
@@ -52,6 +55,15 @@
 	private ListView listView;
 	private List<FriendInfo> friends;
 	private FriendAdapter friendAdapter;
+
+	// Last page whose rows are in friends; 0 until the first non-empty reply.
+	private int currentPage = 0;
+	// Page of the request in flight, read when its reply arrives.
+	private int requestedPage = 0;
+	// True while a request is outstanding, so scrolling does not stack requests.
+	private boolean loading = false;
+	// Set once a page comes back empty; no further pages are requested.
+	private boolean noMore = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -60,16 +72,34 @@
 			case MsgConst.USERDATA_FRIEND: // 好友列表返回
 				Log.i(TAG,"+msg.obj"+msg.obj);
 				
-				friends = (List<FriendInfo>) msg.obj;
-
-				
-				// A null or empty reply keeps the list view as it was and shows no message; only
-				// the spinner is hidden.
-				if (friends != null && friends.size() > 0) {
-					// A new adapter is built on every reply, with no appending, so each reply
-					// replaces what is shown.
+				List<FriendInfo> received = (List<FriendInfo>) msg.obj;
+				loading = false;
+
+				// A null or empty reply keeps the list view as it was and shows no message; it
+				// means there is nothing more to fetch, so paging stops. Only the spinner is hidden.
+				if (received != null && received.size() > 0) {
+					// Keep the rows the user is looking at where they are once the list grows.
+					int first = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					int offset = (top == null) ? 0 : top.getTop();
+
+					// Rows of earlier pages are kept and the new page goes after them. A fresh
+					// list is built so the old adapter never sees its data change under it.
+					List<FriendInfo> merged = new ArrayList<FriendInfo>();
+					if (friends != null && requestedPage > 1) {
+						merged.addAll(friends);
+					}
+					merged.addAll(received);
+					friends = merged;
+					currentPage = requestedPage;
+
 					friendAdapter = new FriendAdapter(MyfriendActivity.this, friends);
 					listView.setAdapter(friendAdapter);
+					if (requestedPage > 1) {
+						listView.setSelectionFromTop(first, offset);
+					}
+				} else {
+					noMore = true;
 				}
 				 
 				
@@ -77,6 +107,8 @@
 				break;
 
 			case MsgConst.TIMEOUT: // 超时
+				// The page is not advanced, so the next scroll to the bottom asks for it again.
+				loading = false;
 				progress.setVisibility(View.GONE);
 				Toast.makeText(MyfriendActivity.this,
 						getString(R.string.timeout), Toast.LENGTH_SHORT).show();
@@ -107,7 +139,8 @@
 
 		listView = (ListView) findViewById(R.id.myfriend_list);
 		listView.setOnItemClickListener(this);
-		// Only page 1 is ever requested from this screen.
+		listView.setOnScrollListener(this);
+		// Page 1 is requested here; later pages follow as the user scrolls to the end.
 		getMyFriendList(1);
 	}
 
@@ -129,6 +162,9 @@
 
 		Log.i(TAG, "url" + url);
 
+		loading = true;
+		requestedPage = page;
+		progress.setVisibility(View.VISIBLE);
 		new AsyncLoader(handler).execute(new String[] { s, url });
 
 	}
@@ -151,6 +187,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the page after the last one shown once the last row is visible. Nothing is asked
+	 * while a request is outstanding, after an empty page, or before page 1 has arrived.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (loading || noMore || currentPage < 1) {
+			return;
+		}
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getMyFriendList(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
